The NetWorkQueue class is never able to send anything. A caller can set a URL, a tag and parameters, and can cancel by tag, but no method turns that state into a Volley request on the shared queue. The collected parameters and the tag are never used. The class should be able to fire the configured request as either a GET or a form POST. The tag should be applied so that cancel works, and the caller should get the response or the error back through a callback. Until then the class is only a container for settings.

The class holds a lazily created, static RequestQueue and some per-instance state: url, tag, params_map (a LinkedHashMap) and clazz, each filled through its setter. The queue is used in two places only: cancel(Object tag) and cancelAll(). Nothing builds a Request or calls add on the queue. Code that sets a URL and parameters therefore gets no network traffic at all. The setTag javadoc says the tag must be set or the request cannot be cancelled, which implies requests are being tagged somewhere. Today no request exists to carry the tag.

The missing piece is a way to send. I want two public entry points, get() and post(), because the two methods treat parameters differently. For GET the parameters must go into the query string. For POST they belong in the form-encoded body. Volley already handles the body case: a StringRequest whose getParams is overridden has the map encoded for POST, in UTF-8 by default. For GET, Volley never calls getBody, so the query string has to be built here.

Both entry points share one private send(int method, String requestUrl). It creates a StringRequest with an anonymous Response.Listener and Response.ErrorListener, overrides getParams, sets the tag when one is present, and hands the request to getRequestQueue().add. Using the existing getRequestQueue keeps the single-queue design and its lazy start. I would rather reuse the Volley toolbox classes already on the classpath than write a custom Request subclass. StringRequest covers everything needed here.

I snapshot the parameter map when the request is sent. getParams is called later on a network thread, when Volley builds the body. If the anonymous request closed over params_map itself, a setParams call after post() would change a request that is already queued, and the map could be read and written on two threads at once. Copying into a new LinkedHashMap keeps the caller's insertion order and isolates the in-flight request. For GET the map is consumed at once while building the URL, so the copy is not needed there, though it does no harm.

Results go to the caller through a small nested interface, OnResultListener, with onSuccess(String response) and onFailure(VolleyError error), plus a setter. I pass the VolleyError itself rather than a flattened message. Callers can then inspect networkResponse and status codes the way they would with raw Volley. The listener is optional. With no listener set, a success is dropped silently, and a failure is still logged through Logger.warn with the existing TAG, the same style cancel already uses.

I am leaving clazz alone. Its javadoc suggests responses were meant to be mapped onto a class. This file has no JSON library to do that, though, and guessing a parser would be a second feature. The callback delivers the raw string, and the caller can parse it with whatever it already uses. The field and setter stay as they are, so no caller breaks.

Building the GET URL needs care with existing query strings. If url already contains a '?', the parameters must be joined with '&'. If it ends in '?' or '&', no extra separator goes in, so I avoid producing "??". Keys and values go through URLEncoder.encode with UTF-8, which matches Volley's default body encoding, so the same map produces the same escaped form under GET and POST. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be handled. In that case the raw text is returned. A null value is written as the key followed by '=' and nothing after it, instead of crashing inside the encoder.

Here is an example. With url "api/list" and parameters page=2 and q="a b", today get() does not exist and nothing is sent. With the new code, get() requests "api/list?page=2&q=a+b". With url "api/list?sort=asc" and the same parameters, the result is "api/list?sort=asc&page=2&q=a+b". With no parameters, the URL is used unchanged. post() sends to "api/list" with body "page=2&q=a+b&" as application/x-www-form-urlencoded, encoded by Volley.

A missing URL is the main guard that matters in send. Without it, StringRequest would be built with a null URL, and Volley would fail in a confusing place or report the failure through the error listener with no context. I log a warning and return early, which mirrors how cancel handles a null tag. A null tag is simply not applied, so untagged requests still work. They just cannot be cancelled by tag, which is what the setTag javadoc already warns about.

cancelAll() still cancels the literal "MainActivity". A request whose tag was set with that same interned literal now gets cancelled through it, which finally gives that method something to act on. I am not changing its behaviour or its logging of sequence numbers, because that is outside what this feature needs.

The javadoc of setUrl should now say how the URL is used: for GET the parameters are appended to it. setParams should say that the parameters go either into the query string or into the POST body. These comments describe real behaviour now, not intent.

No existing caller changes. The constructor, setters, getTag, cancel and cancelAll keep their signatures and behaviour, and the new members are all additions. The imports grow by AuthFailureError, Request, Response, VolleyError, StringRequest, UnsupportedEncodingException and URLEncoder. All of them are in Volley or the standard library, which the file already depends on.

A test should pin down several things. The query string built for a bare URL, for a URL that already has a query, for a URL ending in '?', and for an empty parameter map. Encoding of spaces and non-ASCII text. That parameters set after post() do not appear in that request's body. That the tag set through setTag is the one found on the queued request, so cancel(tag) marks it cancelled. Finally, with no URL set, neither get() nor post() adds anything to the queue.

@@ -2,10 +2,17 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.garnotra.common.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +28,29 @@
 	private static RequestQueue mQueue = null;
 	private Map<String, String> params_map = new LinkedHashMap<String, String>();
 	private Class<?> clazz = null;
+	private OnResultListener listener = null;
+
+	/**
+	 * 请求结果回调
+	 */
+	public interface OnResultListener
+	{
+		/**
+		 * 请求成功
+		 * 
+		 * @param response
+		 *            服务器返回的字符串
+		 */
+		void onSuccess(String response);
+
+		/**
+		 * 请求失败
+		 * 
+		 * @param error
+		 *            Volley返回的错误
+		 */
+		void onFailure(VolleyError error);
+	}
 
 	public NetWorkQueue(Context context)
 	{
@@ -42,6 +72,69 @@
 			mQueue.start();
 		}
 		return mQueue;
+	}
+
+	/**
+	 * 以GET方式发送请求<br>
+	 * 说明：参数会被编码后拼接到URL上。
+	 */
+	public void get()
+	{
+		send(Request.Method.GET, buildGetUrl());
+	}
+
+	/**
+	 * 以POST方式发送请求<br>
+	 * 说明：参数以表单形式放入请求体。
+	 */
+	public void post()
+	{
+		send(Request.Method.POST, url);
+	}
+
+	private void send(int method, String requestUrl)
+	{
+		if (requestUrl == null)
+		{
+			Logger.warn(TAG, "can't send a request without url");
+			return;
+		}
+		// Snapshot the params so later setParams calls don't affect a queued request.
+		final Map<String, String> params = new LinkedHashMap<String, String>(params_map);
+		StringRequest request = new StringRequest(method, requestUrl, new Response.Listener<String>()
+		{
+			@Override
+			public void onResponse(String response)
+			{
+				if (listener != null)
+				{
+					listener.onSuccess(response);
+				}
+			}
+		}, new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				Logger.warn(TAG, "request failed: " + error);
+				if (listener != null)
+				{
+					listener.onFailure(error);
+				}
+			}
+		})
+		{
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError
+			{
+				return params;
+			}
+		};
+		if (tag != null)
+		{
+			request.setTag(tag);
+		}
+		getRequestQueue().add(request);
 	}
 
 	/**
@@ -99,7 +192,19 @@
 	}
 
 	/**
-	 * 设置参数
+	 * 设置请求结果回调
+	 * 
+	 * @param listener
+	 *            结果回调
+	 */
+	public void setOnResultListener(OnResultListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * 设置参数<br>
+	 * 说明：GET时拼接到URL上，POST时放入请求体。
 	 * 
 	 * @param key
 	 *            字符串键
@@ -124,7 +229,8 @@
 	}
 
 	/**
-	 * 设置请求的URL
+	 * 设置请求的URL<br>
+	 * 说明：GET时参数会拼接在此URL后。
 	 * 
 	 * @param url
 	 *            请求的URL
@@ -134,4 +240,44 @@
 		this.url = url;
 	}
 
+	private String buildGetUrl()
+	{
+		if (url == null || params_map.isEmpty())
+		{
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (!url.endsWith("?") && !url.endsWith("&"))
+		{
+			builder.append(url.contains("?") ? '&' : '?');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params_map.entrySet())
+		{
+			if (!first)
+			{
+				builder.append('&');
+			}
+			first = false;
+			builder.append(encode(entry.getKey())).append('=');
+			if (entry.getValue() != null)
+			{
+				builder.append(encode(entry.getValue()));
+			}
+		}
+		return builder.toString();
+	}
+
+	private String encode(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return value;
+		}
+	}
+
 }
